Failed entries in the asynchronous copy into a SAF directory are reported poorly and leave debris behind. A missing source path creates an empty directory at the destination. A directory whose target folder cannot be created produces one vague failure per child instead of one failure for the directory. A file whose copy breaks part-way stays in the destination looking complete. Each failed entry should be reported once, with a message that says what went wrong, and should leave nothing half-made in the destination. Successful copies must behave as they do today.

The recursive `copy` helper decides between two cases with `srcEntry.isFile()`. Anything that is not a regular file goes to the directory branch. That branch first calls `dstDir.createDirectory(srcEntry.getName())` and only afterwards calls `srcEntry.listFiles()`. The catch around the branch turns any throwable into an `R1` carrying the entry name and the error. Per-entry failures reach the observer, but what they say and what they leave behind depend on where things break.

The first weakness is the order of those two calls. A source that does not exist is not a file, so it takes the directory branch. An empty directory with its name is then created in the destination before `listFiles()` returns null, and the for-each over null throws a NullPointerException. The same happens for a directory that cannot be read. Take a source of "/x/missing" that does not exist. Today the destination gains an empty "missing" folder, and the observer gets `R1("missing", NullPointerException)`. `R1.toString` prints `error.getMessage()`, so the text is whatever that NPE carries, which is probably "null" or a JVM-generated description.

The second weakness is that `createDirectory` and `createFile` on a `DocumentFile` signal failure by returning null, and the code never checks. If `createDirectory` returns null, the loop still recurses into every child with a null `dstDir`. Each child then fails separately with an NPE, and the directory itself is never named in any result. Take a directory "photos" holding "a.jpg" and "b.jpg" whose target folder cannot be made. Today the observer sees two failures, "a.jpg" and "b.jpg", both with NPE messages, and nothing for "photos". A null from `createFile` is passed straight into `SAF_copySingleFile.copyFileToDocumentFileUri`. It probably fails there with a similar NPE rather than saying that the document could not be created.

The third weakness is in the file branch. The document is created before its content is written. If the conversion through `fc` or the stream copy throws, the catch reports the failure but the created document stays in the destination. A user browsing the target folder afterwards sees a file that looks like a normal copy but is empty or truncated.

My fix runs in the order the checks are needed. Before anything else, `copy` tests `srcEntry.exists()`. A missing source is reported as a `FileNotFoundException` naming the absolute path, and the method returns without touching the destination. For "/x/missing" the result becomes `R1("missing", FileNotFoundException("/x/missing does not exist"))`, and no folder is created. This is still exactly one result for that entry, so the count of emitted items does not change for this case.

In the directory branch I list the children first and throw an `IOException` saying the directory cannot be listed when `listFiles()` returns null. Only then do I call `createDirectory`, so an unreadable directory no longer leaves an empty copy. If `createDirectory` returns null I throw an `IOException` saying the directory cannot be created, and I do not descend. The existing catch turns that into one result for the directory. For "photos" the observer now gets a single "photos - Cannot create directory photos" instead of two anonymous child failures. This change in item count is intended, and callers that count results should know that a failed directory counts once. The comment in that catch already says that a directory which cannot be listed or created is reported like a failed file, and that is now literally true.

In the file branch I keep the created `DocumentFile` in a variable declared outside the try. A null from `createFile` becomes an `IOException` with a readable message, instead of being passed on to the single-file copier. When anything in the try throws after the document exists, the catch deletes it before emitting the failure. I wrap that delete in its own try so that a failing cleanup cannot hide the original error, which is still the one reported. The success path is untouched: same call, same `R1(srcEntry.getName())`, same order.

I considered simply checking for null children inside the loop, or giving `R1` a richer message. A null check in the loop would still create the stray folder and would still not name the failed directory. Changing `R1` would touch a type that callers construct themselves, since the activity builds `R1` objects directly with both constructors. The problem lies in the order and the unchecked returns inside `copy`, so that is where I fix it. `R1`, `copyAsync` and their signatures stay as they are.

A few edge cases remain. An empty but readable directory lists as a zero-length array, gets created, and emits nothing, just as before. A dangling symlink reports `exists()` as false and is now a `FileNotFoundException` instead of an NPE after a stray directory. Deleting a partial document relies on `DocumentFile.delete()`, which may return false on some providers. I ignore that result because the failure is already being reported and there is nothing better to do with it. If `XFile.getMimeType` or `createFile` throws before `createFile` returns, `dstFile` stays null and nothing is deleted, which is correct.

The new exceptions need `java.io.FileNotFoundException` and `java.io.IOException` imported next to `java.io.File`. I also extend the `copyAsync` doc, because it promises one result per file. It should say that a missing source or a directory that cannot be listed or created is reported once under its own name and its contents are skipped.

A test should use a `DocumentFile` that wraps a plain temporary folder and pin down three things. A nonexistent source yields exactly one failed `R1` and no new entry in the output folder. A source directory whose destination name is already taken by a regular file makes `createDirectory` return null, and that yields one failure named after the directory with no child results. A normal tree still yields one successful `R1` per file, followed by completion.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class SAF_copyEntryToDirAsync_2 {
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * Emits one R1 per file in directory-walk order, then completes. Copying runs on the io
-	 * scheduler while observer receives results on the main thread.
+	 * Emits one R1 per file in directory-walk order, then completes. A missing source, or a
+	 * directory that cannot be listed or created, is reported once under its own name and its
+	 * contents are skipped. Copying runs on the io scheduler while observer receives results on
+	 * the main thread.
 	 */
 	public static Disposable copyAsync(Context ctx, List<File> srcEntries, DocumentFile dstDir, SAF_pickDir.IFileConverter fc,
 									   DisposableObserver<R1> observer) {
@@ -73,18 +77,47 @@
 
 
 	private static void copy(Context ctx, File srcEntry, DocumentFile dstDir, SAF_pickDir.IFileConverter fc, ObservableEmitter<R1> emitter) {
+		if (!srcEntry.exists()) {
+			// Checked before anything is created, so a missing source leaves no empty directory
+			// behind in the destination.
+			emitter.onNext(new R1(srcEntry.getName(),
+					new FileNotFoundException(srcEntry.getAbsolutePath() + " does not exist")));
+			return;
+		}
+
 		if (srcEntry.isFile()) {
+			DocumentFile dstFile = null;
 			try {
-				DocumentFile dstFile = dstDir.createFile(XFile.getMimeType(srcEntry.getAbsolutePath()), srcEntry.getName());
+				dstFile = dstDir.createFile(XFile.getMimeType(srcEntry.getAbsolutePath()), srcEntry.getName());
+				if (dstFile == null) {
+					throw new IOException("Cannot create file " + srcEntry.getName());
+				}
 				SAF_copySingleFile.copyFileToDocumentFileUri(ctx, fc!=null ? fc.run(srcEntry) : srcEntry, dstFile);
 				emitter.onNext(new R1(srcEntry.getName()));
 			} catch (Throwable e) {
+				// Remove the partially written document so a failed copy does not look complete.
+				if (dstFile != null) {
+					try {
+						dstFile.delete();
+					} catch (Throwable ignored) {
+						// The original error is the one worth reporting.
+					}
+				}
 				emitter.onNext(new R1(srcEntry.getName(), e));
 			}
 
 		} else try {
+			// List before creating anything, so an unreadable directory leaves no empty copy behind.
+			File[] files = srcEntry.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + srcEntry.getAbsolutePath());
+			}
 			DocumentFile dstSubDir = dstDir.createDirectory(srcEntry.getName());
-			File[] files = srcEntry.listFiles();
+			if (dstSubDir == null) {
+				// Without a target there is nothing to copy the children into; the directory is
+				// reported once instead of one failure per child.
+				throw new IOException("Cannot create directory " + srcEntry.getName());
+			}
 			for (File f : files) {
 				// Each child catches and emits its own errors, so a failure in one does not stop
 				// the walk over its siblings.
